Under any fixed aspect ratio (Origin, 1:1, 16:9 and so on) the crop frame can only be moved, never resized. The ratio fit always produces the largest frame that fits, so a user who wants a tighter square or widescreen crop must switch to Free and lose the ratio. Pressing near a corner under a ratio just starts a move.

Corner drags should also resize the frame while a ratio is chosen. The opposite corner should stay put and the ratio should hold exactly. The frame should stay inside the image area, and its shorter side should not drop below the existing minimum size. Free resizing should behave as it does today.

Today the ACTION_DOWN branch of onTouchEvent decides the kind of drag. It sets dragCorner from findCorner only when aspect is AspectRatio.Free, and otherwise forces it to -1. So under any ratio a press can only become dragMove, and only when it lands inside crop. The ACTION_MOVE corner branch then moves each edge independently: left or right follows the clamped finger x, and top or bottom follows the clamped finger y, with MIN_CROP_PX keeping each side at least 64 px. That independent movement is why corners were restricted to Free. Letting it run under a ratio would break the ratio at the first move.

The frame a ratio produces comes from fitCropToAspect, which always centres the largest frame of that ratio inside geometry.bounds. Take bounds of 0,0,1000,800 at 1:1. The frame is 100..900 by 0..800, and nothing lets the user make it smaller. A press at (105, 5), within reach of the top-left corner, just moves the frame, and only sideways, since it already fills the height. The gap is real: the only crop a user can get under a ratio is the maximal one, slid along one axis.

What I want is a ratio-locked corner resize. The corner opposite the dragged one is the anchor and stays fixed. The frame grows or shrinks from it, keeping width / height equal to the ratio. Free keeps the present per-edge code untouched, so both paths share the clamping of the finger into the bounds.

For the ratio I reuse targetRatio(), so Origin gets the ratio of the bounds exactly as fitCropToAspect does. In the move branch I compute the ratio as 0 when aspect is Free and call targetRatio() otherwise. A ratio above 0 takes the locked path; anything else falls back to the free per-edge code. That mirrors how fitCropToAspect treats a ratio of 0 or less as no ratio, and it also covers Origin on a zero-height area. Forcing Free to 0 guarantees Free never gets locked, whatever its own getRatio returns.

The locked resize lives in a small private helper that takes the ratio and the clamped finger position. The anchor is crop.right or crop.left, and crop.bottom or crop.top, depending on which corner is held. The corner numbering is the one findCorner documents: 0 and 2 are left corners, 0 and 1 are top corners. I measure how far the finger reaches from the anchor along each axis, floored at 0 so that crossing over the anchor does not flip the frame. The width becomes the larger of the horizontal reach and the vertical reach times the ratio. Taking the larger reach means dragging mostly down or mostly sideways both feel natural, and the frame lags behind the finger on the dominant axis only where the bounds leave too little room.

I considered a projection onto the diagonal and rejected it. It gives smoother sizes for oblique drags, but it is harder to reason about near the bounds. It also does not match how the free path simply follows the finger.

Two limits follow. The first is the minimum. MIN_CROP_PX is documented as the shortest a corner drag may make a side, and under a ratio the shorter side is the one to protect. With a ratio of 1 or more that side is the height, so the width must be at least 64 times the ratio. Below 1 it is the width itself, so the floor on the width is the larger of 64 and 64 times the ratio. The second limit is the room left in the bounds from the anchor: horizontally to area.left or area.right, vertically to area.top or area.bottom, converted to width by multiplying by the ratio. I apply the minimum first and the room second, so if the bounds are ever too tight, staying inside them wins over the minimum. Then the height is the width divided by the ratio, and only the two edges belonging to the dragged corner change.

Two worked examples. First, the 1:1 frame 100..900 by 0..800, dragging the top-left corner to (300, 100). Today that press would only move the frame. With the change the anchor is (900, 800), the reaches are 600 and 700, so the width is 700. The room is 900 horizontally and 800 vertically, so 700 stands, and the frame becomes 200..900 by 100..800, a 700 px square. Second, bounds 0,0,1000,800 at 16:9, where the fit gives 1000 by 562.5 with top at 118.75. Dragging the bottom-right corner to (1200, 700) clamps x to 1000. The reaches are 1000 and 581.25, and the latter times 16/9 is about 1033. The horizontal room of 1000 caps it, so the frame stays 1000 by 562.5. Dragging that same corner past the anchor to the top-left gives reaches of 0, so the floor applies: width about 113.8 and height 64.

ACTION_DOWN no longer checks the aspect before calling findCorner. The rest of the gesture plumbing stays as it is: a press near a corner still wins over a press inside the frame, and ACTION_MOVE still updates geometry.mask and invalidates after either kind of drag. Because findCorner now runs under every ratio, a press within 48 px of a corner under a ratio resizes instead of moving. That is the one behaviour a user notices besides the new resizing. Presses deeper inside still move.

The comments have to follow. The class javadoc says corners resize only in Free. The comment on the constants says a corner drag never makes a side shorter than 64 px, which under a ratio holds for the shorter side and only while the bounds leave room. The comment at ACTION_DOWN says corners can be grabbed only in Free. The header comment notes that touch handling edits geometry.crop directly; that stays true, but it is worth saying that resizing under a ratio keeps the ratio. The header also warns that a frame moved under a fixed ratio goes back to the centre on the next refresh. That applies equally to a resized frame, because refresh still calls fitCropToAspect, and changing that is a separate decision I leave alone.

Callers are unaffected. The activity sets editor and bounds and calls setCropState(true), and the controller constructor takes the view. No public member changes, and geometry keeps the same three rectangles.

A test should pin down a few cases. The 1:1 drag above should end at 200..900 by 100..800. A 16:9 drag past the bounds should be capped with the ratio intact, checked as width over height within a small tolerance. A drag across the anchor should stop at a shorter side of 64. A drag under Free should still move the edges independently, matching today's results. And a press near a corner under a ratio should return true from ACTION_DOWN even when it lies outside the frame, where it previously returned false.

@@ -2,8 +2,9 @@
  * Keeps the frame in view coordinates. refresh() sets geometry.bounds and resets the crop when it
  * is empty or sticks out, then fitCropToAspect() centres the largest frame of the ratio and copies
  * it into the mask. Because that fit runs on every refresh, a frame moved under a fixed ratio goes
- * back to the centre on the next size, transform or aspect change. Touch handling edits
- * geometry.crop and the mask directly, without calling refresh.
+ * back to the centre on the next size, transform or aspect change; so does a frame resized under
+ * one. Touch handling edits geometry.crop and the mask directly, without calling refresh, and a
+ * corner drag under a fixed ratio keeps that ratio.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -23,13 +24,14 @@
 /**
  * The crop frame drawn over the image. geometry.bounds is the image area on screen, geometry.crop
  * the chosen frame inside it (kept to the aspect ratio unless Free) and geometry.mask the area
- * left undimmed. While active, dragging a corner resizes the frame (Free) and dragging inside
- * moves it.
+ * left undimmed. While active, dragging a corner resizes the frame (freely in Free, about the
+ * opposite corner at the chosen ratio otherwise) and dragging inside moves it.
  */
 public class CropControllerView extends View {
     /**
      * These distances are in pixels, not scaled by density: a press within 48 px of a corner grabs
-     * it, and a corner drag never makes a side shorter than 64 px.
+     * it, and a corner drag never makes a side shorter than 64 px. Under a fixed ratio this holds
+     * for the shorter side, as long as the bounds leave that much room.
      */
     private static final float HANDLE_SLOP_PX = 48.0f;
     private static final float MIN_CROP_PX = 64.0f;
@@ -185,9 +187,9 @@
         RectF area = geometry.bounds;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners can be grabbed only in Free. A press near a corner resizes even when it
-                // is also inside the frame.
-                dragCorner = aspect == AspectRatio.Free ? findCorner(x, y) : -1;
+                // Corners can be grabbed under any aspect. A press near a corner resizes even when
+                // it is also inside the frame.
+                dragCorner = findCorner(x, y);
                 dragMove = dragCorner < 0 && crop.contains(x, y);
                 lastX = x;
                 lastY = y;
@@ -199,12 +201,19 @@
                     // The finger position is clamped into the bounds before any edge follows it.
                     float cx = Math.max(area.left, Math.min(area.right, x));
                     float cy = Math.max(area.top, Math.min(area.bottom, y));
-                    // Each corner moves its own two edges. Dragging the top-left corner to the
-                    // right stops the left edge at right minus 64.
-                    if (dragCorner == 0 || dragCorner == 2) crop.left = Math.min(cx, crop.right - MIN_CROP_PX);
-                    if (dragCorner == 1 || dragCorner == 3) crop.right = Math.max(cx, crop.left + MIN_CROP_PX);
-                    if (dragCorner == 0 || dragCorner == 1) crop.top = Math.min(cy, crop.bottom - MIN_CROP_PX);
-                    if (dragCorner == 2 || dragCorner == 3) crop.bottom = Math.max(cy, crop.top + MIN_CROP_PX);
+                    // Free has no ratio; a ratio of 0 or less (Origin on a zero height) resizes
+                    // freely as well.
+                    float ratio = aspect == AspectRatio.Free ? 0.0f : targetRatio();
+                    if (ratio > 0.0f) {
+                        resizeLocked(ratio, cx, cy);
+                    } else {
+                        // Each corner moves its own two edges. Dragging the top-left corner to the
+                        // right stops the left edge at right minus 64.
+                        if (dragCorner == 0 || dragCorner == 2) crop.left = Math.min(cx, crop.right - MIN_CROP_PX);
+                        if (dragCorner == 1 || dragCorner == 3) crop.right = Math.max(cx, crop.left + MIN_CROP_PX);
+                        if (dragCorner == 0 || dragCorner == 1) crop.top = Math.min(cy, crop.bottom - MIN_CROP_PX);
+                        if (dragCorner == 2 || dragCorner == 3) crop.bottom = Math.max(cy, crop.top + MIN_CROP_PX);
+                    }
                 } else if (dragMove) {
                     // The step is clamped so the frame stays inside the bounds. With left at 10,
                     // bounds left at 0 and a 30 px move to the left, the frame moves only 10.
@@ -228,6 +237,41 @@
         }
     }
 
+    /**
+     * Resizes the frame from the dragged corner at the given ratio. The opposite corner stays put,
+     * the finger's larger reach along either axis sets the size, the shorter side is kept at
+     * MIN_CROP_PX or more, and the frame is kept inside the bounds. The bounds win when they leave
+     * less room than the minimum.
+     */
+    private void resizeLocked(float ratio, float cx, float cy) {
+        RectF crop = geometry.crop;
+        RectF area = geometry.bounds;
+        boolean left = dragCorner == 0 || dragCorner == 2;
+        boolean top = dragCorner == 0 || dragCorner == 1;
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        // A finger that crosses the anchor counts as no reach, so the frame never flips.
+        float reachW = Math.max(0.0f, left ? anchorX - cx : cx - anchorX);
+        float reachH = Math.max(0.0f, top ? anchorY - cy : cy - anchorY);
+        float width = Math.max(reachW, reachH * ratio);
+        // The shorter side is the height when the ratio is 1 or more, the width otherwise.
+        width = Math.max(width, Math.max(MIN_CROP_PX, MIN_CROP_PX * ratio));
+        float roomW = left ? anchorX - area.left : area.right - anchorX;
+        float roomH = top ? anchorY - area.top : area.bottom - anchorY;
+        width = Math.min(width, Math.min(roomW, roomH * ratio));
+        float height = width / ratio;
+        if (left) {
+            crop.left = anchorX - width;
+        } else {
+            crop.right = anchorX + width;
+        }
+        if (top) {
+            crop.top = anchorY - height;
+        } else {
+            crop.bottom = anchorY + height;
+        }
+    }
+
     /** 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 none within reach. */
     private int findCorner(float x, float y) {
         RectF crop = geometry.crop;
